The binding code in the wine list adapter repeats the same pattern over and over. The vintage is null-checked separately for every heading and region field. Price, review rating, review note and personal note each set their text and their visibility by hand, in slightly different ways. The region-and-country joining sits inline in the middle of the bind. All of this makes the row binding long, and it is easy to update one field's visibility but not its text. The bind should read as a short list of fields, with every row showing exactly what it shows today.

onBindViewHolder does all of its work inline. The top of the method checks `item.vintage != null` four separate times, once each for the heading, the subheading, the region and the country. For a missing vintage it falls back to "" or null, and then joins region and country through a small block of TextUtils checks. Further down, the same idea, "show this text, or hide the view when there is nothing", is written out by hand for the price, the review rating, the review note and the personal note, each in its own style. The price and rating use an if/else with a setVisibility in each branch. The review note sets its text to the note or "" and then derives visibility from TextUtils.isEmpty. The personal note sets visibility first and text second.

No single field is wrong. The trouble is that the pattern is repeated, so every new field copies one of these shapes. A later edit could easily change the visibility rule in one branch and forget the text, or the other way round. The no-review branch already sets only visibility for the rating and the note, and leaves their old text in place.

My fix is a small static helper, setTextOrHide, that takes a TextView and a CharSequence. It sets the text, then sets visibility to GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. Each of the four shown-or-hidden fields then comes down to working out a text, or null, and making one call. The holder fields are used with setText and setVisibility here, so they are probably TextViews or subclasses of TextView. That needs an import of android.widget.TextView.

For the vintage, I null-check once. Heading, subheading and region text start as "" and are filled inside a single `if (item.vintage != null)` block. I declare heading and subheading as CharSequence so they accept whatever VintageHelper.getHeading and getSubHeading return. The region and country values are already assigned to String today, so I keep them as String. The join moves into joinRegionCountry(region, country), which keeps the present rules. A null region becomes "". A non-empty country is appended after ", " when there is a region, and used alone when there is not. An empty or null country leaves the region as it is. For example, "Rioja" and "Spain" still give "Rioja, Spain". A null region with "Spain" gives "Spain". "Rioja" with a null country gives "Rioja". A null vintage still gives "" for all three text views, exactly as the old ternaries did.

I also considered putting the whole review section, or the whole price section, into its own bind method. That would only move the duplication rather than remove it, because each section would still spell out its own visibility branches. The text-or-hide helper is the piece that actually repeats, so it is the one worth naming. The region join is pure string logic with three cases, so it is worth pulling out on its own and is easy to test.

For the price, the text is built only when `item.price` and its amount are non-null, with the same currency-symbol prefix and "%.2f" format. So 12.5 with a currency still reads as its symbol, a space, then "12.50". Any built price text has at least the formatted digits, so the helper always shows it. When there is no amount, the text is null and the view is hidden, as today. For the review rating, the text is the "%.1f" format only for a non-null rating above zero, so 4 still gives "4.0". A rating of 0 or null gives null, and the view is hidden. The review note passes `review.getNote()` straight in. A null note set as text shows as empty, the same as the old fallback to "". The helper hides the view for both null and "", matching the old TextUtils.isEmpty check. The personal note behaves the same way.

There is one small, deliberate difference. When a view is hidden, its text is now also cleared: the price when there is no amount, the rating when it is not positive, and the rating and note when there is no review. Before, those hidden views kept whatever text the recycled row had last shown. Because they are GONE, nothing on screen changes, and it fits the class comment's promise that a reused row carries its new wine's values. I do not touch personalInfoSection, reviewDateLocationPrice, the cellar views, the wishlist toggle or the image handling. The no-review branch still clears the review date text, as before.

Nothing public changes. setItems, addItems, getItem, getUserVintageBackend, shouldTrack, isTrackingEnabled, getListName and the public fields keep their signatures. The click handlers and the wishlist listener, which read userId, listName, activity and screenSource and call getItem with a holder, are unaffected. Both new helpers are private static, so no caller can come to depend on them.

A test should pin down joinRegionCountry across its cases: both values present, a null region, an empty region, a null country and an empty country. A bind test on a recycled holder should cover moving from a wine with price, rating and note to one with none of them, and check that those views end up GONE with empty text. A second bind test should check that a null vintage leaves the winery, wine and region views empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -128,16 +129,17 @@
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, int position) {
         UserVintageUnifiedBackend item = items.get(position);
-        holder.wineryName.setText(item.vintage != null ? VintageHelper.getHeading(item.vintage) : "");
-        holder.wineName.setText(item.vintage != null ? VintageHelper.getSubHeading(item.vintage) : "");
-        String region = item.vintage != null ? VintageHelper.getRegionName(item.vintage) : null;
-        String country = item.vintage != null ? VintageHelper.getCountryName(item.vintage) : "";
-        String regionText = region != null ? region : "";
-        // Region and country are joined: "Rioja" with "Spain" gives "Rioja, Spain", no region
-        // gives "Spain", and no country leaves the region alone.
-        if (!TextUtils.isEmpty(country)) {
-            regionText = TextUtils.isEmpty(regionText) ? country : regionText + ", " + country;
-        }
+        CharSequence heading = "";
+        CharSequence subHeading = "";
+        String regionText = "";
+        // Without a vintage, the heading, subheading and region line are all empty.
+        if (item.vintage != null) {
+            heading = VintageHelper.getHeading(item.vintage);
+            subHeading = VintageHelper.getSubHeading(item.vintage);
+            regionText = joinRegionCountry(VintageHelper.getRegionName(item.vintage), VintageHelper.getCountryName(item.vintage));
+        }
+        holder.wineryName.setText(heading);
+        holder.wineName.setText(subHeading);
         holder.regionCountry.setText(regionText);
         // This list shows neither a community rating nor an action type.
         holder.rating.setVisibility(View.GONE);
@@ -145,14 +147,13 @@
 
         // The price shows only when it has an amount; 12.5 becomes "12.50" after the currency's
         // symbol and a space, or with no prefix when the currency is null.
+        String priceText = null;
         if (item.price != null && item.price.getAmount() != null) {
-            holder.price.setVisibility(View.VISIBLE);
             java.util.Currency currency = item.price.getCurrency();
-            holder.price.setText((currency != null ? currency.getSymbol() + " " : "")
-                    + String.format(Locale.getDefault(), "%.2f", item.price.getAmount()));
-        } else {
-            holder.price.setVisibility(View.GONE);
-        }
+            priceText = (currency != null ? currency.getSymbol() + " " : "")
+                    + String.format(Locale.getDefault(), "%.2f", item.price.getAmount());
+        }
+        setTextOrHide(holder.price, priceText);
 
         // The date when the wine was added, relative to now with a resolution of whole days; empty
         // when it is missing.
@@ -164,25 +165,21 @@
         if (review != null) {
             holder.personalInfoSection.setVisibility(View.VISIBLE);
             // Only a positive rating is shown, with one decimal: 4 gives "4.0".
-            if (review.getRating() != null && review.getRating() > 0) {
-                holder.reviewRating.setVisibility(View.VISIBLE);
-                holder.reviewRating.setText(String.format(Locale.getDefault(), "%.1f", review.getRating()));
-            } else {
-                holder.reviewRating.setVisibility(View.GONE);
-            }
-            holder.reviewNote.setText(review.getNote() != null ? review.getNote() : "");
-            holder.reviewNote.setVisibility(TextUtils.isEmpty(review.getNote()) ? View.GONE : View.VISIBLE);
+            String ratingText = review.getRating() != null && review.getRating() > 0
+                    ? String.format(Locale.getDefault(), "%.1f", review.getRating()) : null;
+            setTextOrHide(holder.reviewRating, ratingText);
+            setTextOrHide(holder.reviewNote, review.getNote());
             holder.reviewDateLocationPrice.setText(review.getCreated_at() != null
                     ? DateUtils.formatDateTime(activity, review.getCreated_at().getTime(), DateUtils.FORMAT_SHOW_DATE) : "");
         } else {
-            // Without a review, the rating and note are hidden and the review date is cleared.
-            holder.reviewRating.setVisibility(View.GONE);
-            holder.reviewNote.setVisibility(View.GONE);
+            // Without a review, the rating and note are cleared and hidden and the review date is
+            // cleared.
+            setTextOrHide(holder.reviewRating, null);
+            setTextOrHide(holder.reviewNote, null);
             holder.reviewDateLocationPrice.setText("");
         }
         // The personal note is hidden when it is null or empty.
-        holder.personalNote.setVisibility(TextUtils.isEmpty(item.getPersonal_note()) ? View.GONE : View.VISIBLE);
-        holder.personalNote.setText(item.getPersonal_note());
+        setTextOrHide(holder.personalNote, item.getPersonal_note());
 
         Integer cellarCount = item.getCellar_count();
         // The cellar view shows only for a positive count; the count text is still set, so 0 gives
@@ -203,4 +200,25 @@
             holder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
         }
     }
+
+    /**
+     * Sets the view's text and shows the view only when the text is not empty; a null text clears
+     * it and hides the view.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins region and country: "Rioja" with "Spain" gives "Rioja, Spain", no region gives
+     * "Spain", and no country leaves the region alone (a null region becoming "").
+     */
+    private static String joinRegionCountry(String region, String country) {
+        String regionText = region != null ? region : "";
+        if (!TextUtils.isEmpty(country)) {
+            regionText = TextUtils.isEmpty(regionText) ? country : regionText + ", " + country;
+        }
+        return regionText;
+    }
 }
